Section headers on the active tickets list show only a date label: today, tomorrow, or the date itself. A rider with several tickets for one day has to scroll through the section to learn how many there are or what they cost together. A screen should be able to ask for headers that also give the number of tickets under that date, or that number plus the total fare. A total that cannot be worked out reliably must be left off, not shown wrong. Screens that ask for nothing must keep exactly today's header text.

The header binding works out dayDifference and then picks one of three texts: the string for today, the string for tomorrow, or the section date formatted as day, full month name and two-digit year. Each branch writes straight to the title view. Nothing about the tickets under that date reaches the header, and a screen has no way to ask for it.

That is a gap in what this adapter can offer, because it already holds everything needed. ticketsBySection maps each date key to its tickets, so the count is the size of a list that is already at hand, and the fares can be read from the same tickets. No new data has to come from the caller and no extra view is needed in the header layout.

I make this an option with three levels: nothing, the count, or the count with the fare total. A single choice suits this better than two independent booleans. A total without a count reads oddly, and two flags would allow that combination. An enum nested in the adapter also keeps the choice beside the class that interprets it, and leaves room for another level later.

The default has to be the level that adds nothing. ActiveTicketsFragment constructs the adapter and hands it directly to setAdapter, passing the recycler view, the map, the date list, the activity and itself. That call must compile and give the same headers as before. So the constructors keep their parameters, and the option arrives through a setter that a screen calls when it wants the summary.

In the header binding I let the three branches choose a label and write the title once at the end. I type the label as CharSequence, since all that the present lines prove about the formatted date is that setText accepts it. With the default level the label goes to the view untouched, as the very same object, so I can be confident that the default text does not change.

The summary follows the label as the count in brackets and, when asked for, a middle dot, the rupee sign and the total. I avoid words such as "tickets" on purpose. The today and tomorrow labels come from string resources, so the header is meant to be translated, and an English word written into the adapter would break that. Digits and a currency sign need no new resource and no plural rules.

Take a section for today holding two tickets with fares 30 and 45.50, and suppose the string for today reads Today. Under the present lines the header is "Today", whatever the tickets are. Under the new lines it is still "Today" at the default level, "Today (2)" with the count, and "Today (2) · ₹ 75.50" with the count and fare. A section that is neither today nor tomorrow gets the same suffix after its formatted date.

The fare needs more care than the count. I do not want to lean on the type that getTotalFare returns, so I turn the value into text and build a BigDecimal from it, which works for a number or a string. BigDecimal also keeps decimal fares exact, where adding doubles can leave stray digits in a price. toPlainString then keeps exponent notation out of the header.

If a fare is not a plain number, there are two tempting wrong answers: treat it as zero, or skip it. Both give a total that looks right and is too low. Instead I drop the total for that date and keep the count, which is still true. With two tickets whose fares are 30 and NA, the present header is "Today", and the new one at the fullest level is "Today (2)". Another date whose fares are all readable still shows its total.

An empty ticket list is harmless. The count is 0 and the sum starts from zero, so the header says (0) and a fare of 0. A date with no entry in the map is different: the field comment already says lookups fail with a NullPointerException in that case, and the summary lookup uses requireNonNull in the same spirit. At the default level the summary code returns before it looks anything up, so the default header path gains no new way to fail.

Changing the option after the list is on screen has to have a visible effect. The setter stores the level and calls notifyDataSetChanged. Notifying only the header positions would be lighter, but this class deals in section indexes, and the mapping to adapter positions probably belongs to the superclass. The option changes rarely, so a full refresh is a fair price, and I skip it when the level is already the one in force.

There is a freshness limit that I state in the setter's comment. The count and total are read when a header is bound, just as the day gap is. If a caller changes the tickets of a date and notifies only the ticket row, the header above can keep an old count. Working out the right header position on the caller's behalf would mean reaching into superclass behaviour, so I document the rule and leave the duty with the caller.

One thing still has to be checked before a screen turns on the fare level: whether getTotalFare on tickets from one booking is the fare of each ticket or the fare of the whole booking repeated on each. In the second case a plain sum would count it more than once. The count level does not depend on this, which is another reason to keep the two levels apart.

A test should pin the default first: with the option never set, today, tomorrow and a later date give exactly their bare labels. Then it should bind a section with fares 30 and 45.50 at each level and compare the whole text, and repeat the fullest level with one unreadable fare to see the count alone. It should also check that setting a new level notifies observers once and that setting the same level again does not notify them.

@@ -5,6 +5,8 @@
  * layouts. The bind methods look up the date by section index, then the ticket by its position
  * within that date. Whether a pass row is expanded comes from the static
  * QrTicketsActivity.expandedPosition, so that state belongs to that screen, not to this adapter.
+ * A section header shows its date label and, when a screen asks for it through setHeaderSummary,
+ * the number of tickets under that date with or without their total fare.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -34,6 +36,7 @@
 import com.zenneto.nammametro.databinding.UnusedTicketItemBinding;
 import com.zenneto.nammametro.logs.ErrorLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
      * below fail in requireNonNull with a NullPointerException.
      */
     public final HashMap<String, List<TicketModel>> ticketsBySection;
+    /**
+     * What section headers show after the date label. It stays at NONE, the bare label, until a
+     * screen calls setHeaderSummary.
+     */
+    private HeaderSummary headerSummary = HeaderSummary.NONE;
 
     @Override
     public int getSectionCount() {
@@ -89,15 +97,17 @@
         int dayDifference = (int) AppUtils.getDaysDifference(new Date(), AppUtils.parseDate(date, "yyyyMMdd"));
         // The day gap is measured from the current time only when a header is bound, so a header
         // keeps its label until it is bound again.
+        CharSequence label;
         if (dayDifference == 0) {
-            sectionHolder.binding.title.setText(context.getString(R.string.today));
+            label = context.getString(R.string.today);
         } else if (dayDifference == 1) {
-            sectionHolder.binding.title.setText(context.getString(R.string.tomorrow));
+            label = context.getString(R.string.tomorrow);
         } else {
             // Any other gap shows the section date converted from yyyyMMdd to day, full month name
             // and two-digit year.
-            sectionHolder.binding.title.setText(AppUtils.formatDateWithLocale(date, "dd MMMM yy", "yyyyMMdd"));
-        }
+            label = AppUtils.formatDateWithLocale(date, "dd MMMM yy", "yyyyMMdd");
+        }
+        sectionHolder.binding.title.setText(appendSummary(label, section));
     }
 
     @Override
@@ -116,6 +126,49 @@
         LinearLayout rootLayout = (LinearLayout) view;
         CloudMessengerContinuation binding = new CloudMessengerContinuation(rootLayout, title);
         return new TicketBindingViewHolder(binding);
+    }
+
+    /**
+     * Puts the chosen summary after a section's date label. For NONE the label is returned as it
+     * came in and the section's tickets are not looked up.
+     */
+    private CharSequence appendSummary(CharSequence label, int section) {
+        if (headerSummary == HeaderSummary.NONE) {
+            return label;
+        }
+
+        String date = sectionDates.get(section);
+        List<TicketModel> ticketList = Objects.requireNonNull(ticketsBySection.get(date));
+
+        // Only digits and signs are added to the label, so the summary needs no translated text.
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(ticketList.size()).append(")");
+
+        if (headerSummary == HeaderSummary.TICKET_COUNT_AND_FARE) {
+            BigDecimal totalFare = sumFares(ticketList);
+            // Without a reliable total the header keeps the count alone.
+            if (totalFare != null) {
+                text.append(" \u00b7 \u20b9 ").append(totalFare.toPlainString());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds up the fares of one section's tickets. Returns null if any fare is not a plain number,
+     * because a sum that skips a ticket would look right and be too low.
+     */
+    private static BigDecimal sumFares(List<TicketModel> ticketList) {
+        // BigDecimal keeps decimal fares exact: 30 and 45.50 give 75.50.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketModel ticket : ticketList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(ticket.getTotalFare()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -359,6 +412,25 @@
     }
 
     /**
+     * Chooses what section headers show after the date label and refreshes the list if the choice
+     * is a new one.
+     * <p>
+     * The summary is read from ticketsBySection when a header is bound. A caller that changes the
+     * tickets of a date must therefore have that date's header bound again, not only the changed
+     * ticket row, or the header keeps its old numbers.
+     */
+    public void setHeaderSummary(HeaderSummary headerSummary) {
+        Objects.requireNonNull(headerSummary);
+        if (this.headerSummary == headerSummary) {
+            return;
+        }
+        this.headerSummary = headerSummary;
+        // Every header changes its text, and this class knows sections, not adapter positions, so
+        // the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The callback passed to each ActiveTicketViewHolder in bindItemViewHolder.
      */
     public interface OnTicketClickListener {
@@ -373,4 +445,23 @@
         // other constructor and keep their list uncopied; only other List types come through here.
         this(recyclerView, tickets, new ArrayList<>(ticketDates), context, listener);
     }
+
+    /**
+     * The choices for setHeaderSummary.
+     */
+    public enum HeaderSummary {
+        /**
+         * The date label alone.
+         */
+        NONE,
+        /**
+         * The date label and the number of tickets under it, as in "Today (2)".
+         */
+        TICKET_COUNT,
+        /**
+         * The same as TICKET_COUNT, followed by the sum of the fares of those tickets. The sum is
+         * left out for a date on which any fare is not a plain number.
+         */
+        TICKET_COUNT_AND_FARE
+    }
 }
